The index send thread can report success and discard the pending index changes even when the message never reached the index server. When nothing changed, the header and the "no changes" switch stay in the output buffer until the streams close. If that close fails on a broken connection, the error is only logged. By then the sent queue has already been cleared and the recovery step is skipped. A send should count as successful only once everything has actually been pushed to the connection. Otherwise the sent changes must go back into the queue, so an unreachable server never silently loses index updates.

Today `SendThread.run` writes the name, the id and a switch, plus the file for 'T' or 'C', through a `BufferedOutputStream`. Still inside the try, it then sets `sendSuccess = true`, calls `clearSentQueue()` on the tracker and returns. The streams are closed afterwards in the finally block, which catches an `IOException` from the closes and only prints "Could not close streams". Because the try already executed `return`, the `recoverFromSendError()` block after the synchronized section never runs on that path.

The file chunks in 'T' and 'C' mode are flushed one by one inside the loop. Nothing outside the loop flushes the header bytes or the 'F' switch, though. In the 'F' case the whole message reaches the socket only when `outServData.close()` runs. That happens after success has been declared and the queue cleared. A reset connection therefore surfaces as a swallowed close error, not as a failed send.

Take an unchanged index with server name "srvA" and id "abc". The thread buffers 1 + 4 + 1 + 3 + 1 = 10 bytes, the length byte, "srvA", the length byte, "abc" and 'F', well under the buffer size. Under the present lines, if the peer has dropped the connection, `getSuccess()` returns true, the sent queue is gone and the only trace is the close message. Under the new lines, an explicit `outServData.flush()` before success is declared throws. `catch (Exception e)` prints "Could not send encoded index", `sendSuccess` stays false and the sent changes are put back.

Flushing is half of the fix. The other half is deciding what happens to the change queue in exactly one place, after the connection has been released. The try no longer touches the tracker and no longer returns early. After the synchronized block, the thread checks `sendSuccess`. If it is true, it calls `clearSentQueue()`. If it is false, it calls `recoverFromSendError()` and prints "Recovery done." as before. I prefer this to leaving the clearing in the try and adding a recovery call inside the finally's catch. That would split the queue bookkeeping across three spots, and it would still clear the queue before the close result is known. Putting the clear next to the recovery makes the two outcomes mutually exclusive and easy to read.

For a 20000-byte change file in 'C' mode, three chunks are written and flushed in the loop as today. The extra flush is a no-op, success is set and the finally closes everything. The queue is then cleared, now after the close rather than before it, with the same end result. The EOFException and other exception paths still end with `sendSuccess` false, so they still recover as today. The empty-queue early return at the top of `run` stays before all of this and still skips both steps.

One edge case moves. `clearSentQueue()` now runs outside the try. If it ever threw a runtime exception, that exception would no longer be logged as a send failure followed by recovery. Recovering after the data had already gone out was wrong anyway, so I accept this. Clearing also moves out of the synchronized section. The queue switch happens when the thread is constructed, not under that lock, so this probably changes nothing in practice. I will still check the tracker for assumptions about being called under the client lock.

The comments need to follow. The note saying the clearing is "reached only when every write succeeded" belongs beside the flush and the success flag. The comment over the recovery block currently says it runs after any caught exception, and it must now describe both branches. I also document `getSuccess()`. It now means the whole message was flushed, and that is what any caller polling it should rely on. Nothing about the wire format changes: the same bytes go out in the same order, and only the moment they are pushed differs.

A test should run an 'F'-mode send against a server socket that accepts the connection and immediately resets it. It should assert that `getSuccess()` is false and that the tracker's recovery was invoked rather than its clear. A second case with a healthy server and a non-empty change file should assert the opposite. The server should receive exactly the length-prefixed name, the id, the 'C' and the file bytes.

@@ -358,6 +358,10 @@
             _sendChanged = _indexChanged;
         }
 
+        /**
+         * True once the whole message, including any file data, has been
+         * flushed to the index server. Stays false if the send failed.
+         */
         public boolean getSuccess() {
             return sendSuccess;
         }
@@ -472,22 +476,15 @@
                     System.out.println(methodName + "Sent 'F'.");
                 }
 
+                // Nothing written after the last chunk reaches the socket until close(), and in
+                // the 'F' case that is the whole message. Flush here so a broken connection shows
+                // up as a send failure instead of being swallowed while closing.
+                outServData.flush();
+
                 System.out.println(methodName + "Done.");
+                // Reached only when every write and the final flush succeeded. The change queue
+                // is settled below, after the connection has been released.
                 sendSuccess = true;
-
-                // Reached only when every write succeeded. Any exception skips this clearing and
-                // falls through to recoverFromSendError below.
-                if (CMIndex.getICT() != null)  {
-                    CMIndex.getICT().clearSentQueue(); // clear out the sent
-                                                       // queue. If we have
-                                                       // reached here, all the
-                                                       // changes to the index
-                                                       // proably made it to
-                                                       // server Hopefully
-                }
-
-                // sent successfully, no recovery needed
-                return;
             }
             catch(MalformedURLException m) {
                 System.out.println(methodName + "Malformed URL in servlet call: " + m);
@@ -518,15 +515,22 @@
             }
             }
 
-            // Runs after any caught exception, EOFException included, and puts the sent changes
-            // back so they can be sent again.
+            // The sent changes are dropped only when the whole message went out. After any
+            // caught exception, EOFException included, they are put back so they can be sent
+            // again.
             if (CMIndex.getICT() != null)  {
-                CMIndex.getICT().recoverFromSendError(); // put stuff in THE
-                                                         // SENT queue back into
-                                                         // the Queue of changes
-                                                         // to be send the the
-                                                         // index.
-                System.out.println(methodName + "Recovery done.");
+                if (sendSuccess) {
+                    CMIndex.getICT().clearSentQueue(); // everything was flushed
+                                                       // to the server, the sent
+                                                       // queue can go
+                } else {
+                    CMIndex.getICT().recoverFromSendError(); // put stuff in THE
+                                                             // SENT queue back into
+                                                             // the Queue of changes
+                                                             // to be send the the
+                                                             // index.
+                    System.out.println(methodName + "Recovery done.");
+                }
             }
 
             return;
